The sound style operation is hard to maintain and fragile across repeated undo and redo. The environment branch is written out twice, once in redo and once in doApply, with a comment asking that the two be kept in step by hand. Undo rebuilds the earlier state from separate snapshot fields in its own way. On undo it also hands its saved copy of the request params to the lane directly, so a later change through the lane could alter that copy. Apply, redo and undo should treat a setting the same way. Every undo should restore the values saved at construction. Results, descriptions and return values stay as they are.

Today the operation handles three kinds of setting, coded 0 for a style, 1 for an environment and 2 for a surround. It keeps one value field per kind: styleValue, environmentValue and surroundValue. Only one of them is ever set, the one that matches type. For undo it keeps lbaModule, surroundType and a copy of the asset's request params. The constructor works out previousType from the current request params.

redo and doApply are the same code, branch for branch, and the environment branch is written out in full in both. The comment on doApply asks that it be kept in step with redo. That request exists only because the logic is duplicated, and it is a maintenance trap. The first time someone changes how an environment is applied in one method and not the other, a freshly applied operation and a redone one will leave the lane in different states.

undo has the same logic again, arranged another way. For a previous style it calls applyStyle with the saved lbaModule. For a previous surround it calls applySurround with the saved surroundType. For a previous environment it clears surround and style and hands this.requestParas to the lane. That object is the snapshot itself. If the lane keeps the reference, then later calls such as setStyle or setSurround probably write into the asset's current request params, which at that point are the snapshot. A redo of type 1 starts with exactly those two calls before it replaces the params. So an undo, redo, undo sequence could restore a snapshot that was changed in between. Whether the lane mutates in place still has to be checked, but passing a fresh copy costs nothing and removes the question.

I want one model: a setting is a kind plus a value. The operation keeps the target setting (type, value) and the previous setting (previousType, previousValue). A single private method, applyState, takes a kind and a value and does the matching thing. It returns true for the three known kinds and false for anything else, which is what redo and doApply do today for an unknown type. redo and doApply then both become a call to applyState(type, value), so they cannot drift apart, and the comment on doApply can say that instead of asking for manual care.

The environment branch becomes a private applyEnvironment next to applyStyle and applySurround. It clears the surround and the style with -1, builds new RequestParas, sets et module 0 when the value is -1 and 1 otherwise, stores the environment type either way, and hands the params to the lane. That is exactly what both copies do now. The comment about et module moves onto that method. applyStyle and applySurround stay public and keep their behaviour, since code elsewhere may call them.

The three value fields merge into one value field, because only the one for the current type was ever read. lbaModule and surroundType merge into previousValue. It is taken from getSurroundType when the previous setting is a surround and from getLbaModule otherwise. For a previous environment the value is not used, because that case still restores the full request params snapshot. An environment cannot be rebuilt from a single number: the copied params may carry more than the environment type. That is why undo keeps its special branch for kind 1 instead of sending it through applyStyle-like logic via applyState. The branch still returns whatever lane.setRequestParas returns, as it does now. The other previous kinds go through applyState and return true as before.

I considered keeping the five separate fields and only factoring out the environment branch. That would remove the duplication but leave undo as a third, differently shaped copy of the dispatch. The kind-plus-value model is what the class comment already describes, so it is the natural shape.

The detection order of previousType does not change. A non-zero lba module gives 0, an environment type other than -1 gives 1, and surround module 1 gives 2, with later matches winning and 0 as the fallback. The existing comment about this stays true. I name the three codes as private constants so the comparisons read as kinds rather than bare numbers. The public constructor still takes a plain int, and the test passes 0, 1 and 2 literally, so nothing changes for callers.

The description logic moves into a small static helper that maps a kind to its label and returns null for an unknown kind. The constructor only calls setDescription when the label is not null. Types 0, 1 and 2 therefore get the same three labels as now, and any other type keeps the label passed to the super constructor. The constructor now fetches the request params once into a local instead of calling getAssetByIndex's result's getRequestParas six times. If that getter returns the asset's own object, this is identical. If it returns a copy each time, the values read are still the same, because nothing is written in between.

Example one: new SoundStyleOperation(lane, 0, 0, 2) on a clip with no setting. The lba module is 0, the environment type is -1 and the surround module is 0. Today previousType is 0 and lbaModule is 0, so redo calls applyStyle(2) and undo calls applyStyle(0). With the new fields, previousType is 0, previousValue is 0 and value is 2. redo calls applyState(0, 2), which is applyStyle(2), and undo calls applyState(0, 0), which is applyStyle(0). The results are the same, and so are the before and after states the editing model test expects.

Example two: new SoundStyleOperation(lane, 0, 2, 1) while an environment of 3 is active. The environment type is 3, so previousType is 1. Today undo clears the surround and style and hands over the stored snapshot. Under the new lines it does the same but hands over this.requestParas.copy(). The lane receives equal values, so the first undo looks the same. Only a second undo after a redo differs, and there it now reliably restores environment 3.

Edge cases: an unknown type still constructs, keeps the default label, and makes redo and doApply return false without touching the lane. An environment value of -1 still means et module 0 with environment type -1 stored. A clip whose surround module is 1 still undoes to applySurround with the surround type captured at construction, not at undo time.

A test should pin down several things. redo and doApply leave identical lane states for each of the three kinds. Undo after a surround or environment change returns to the recorded before state, as the three existing cases already check. Also, undo, redo, undo on an operation whose previous setting was an environment ends in the same state as a single undo, which is the case that sharing the snapshot put at risk.

@@ -13,24 +13,34 @@
 
     private HAEAudioAsset asset;
 
+    private static final int TYPE_STYLE = 0;
+
+    private static final int TYPE_ENVIRONMENT = 1;
+
+    private static final int TYPE_SURROUND = 2;
+
     /**
      * 0 applies a style, 1 an environment through request params, 2 a surround setting.
      */
     private int type;
 
-    private int styleValue;
+    /**
+     * The style, environment or surround value that redo and doApply set, depending on type.
+     */
+    private int value;
 
-    private int environmentValue;
-
-    private int surroundValue;
-
+    /**
+     * The kind of setting found on the asset at construction, using the same codes as type.
+     */
     private int previousType;
 
+    /**
+     * The style (taken from the lba module) or surround type found at construction. Unused when
+     * the previous setting was an environment, which is restored from the request params copy.
+     */
+    private int previousValue;
+
     private int index;
-
-    private int surroundType;
-
-    private int lbaModule;
 
     private RequestParas requestParas;
 
@@ -39,34 +49,48 @@
         this.lane = lane;
         this.asset = (HAEAudioAsset) lane.getAssetByIndex(index);
         this.index = index;
+        RequestParas current = this.asset.getRequestParas();
         // These checks run in order and later matches override: surround module 1 beats
         // environment, which beats lba. If none match, previousType stays 0.
-        if (this.asset.getRequestParas().getLbaModule() != 0) {
-            this.previousType = 0;
+        if (current.getLbaModule() != 0) {
+            this.previousType = TYPE_STYLE;
         }
-        if (this.asset.getRequestParas().getEnvironmentType() != -1) {
-            this.previousType = 1;
+        if (current.getEnvironmentType() != -1) {
+            this.previousType = TYPE_ENVIRONMENT;
         }
-        if (this.asset.getRequestParas().getSurroundModule() == 1) {
-            this.previousType = 2;
+        if (current.getSurroundModule() == 1) {
+            this.previousType = TYPE_SURROUND;
         }
-        if (type == 0) {
-            this.styleValue = value;
-            setDescription("风格");
+        // Snapshots for undo are taken at construction, including a copy of the request params.
+        if (this.previousType == TYPE_SURROUND) {
+            this.previousValue = current.getSurroundType();
+        } else {
+            this.previousValue = current.getLbaModule();
         }
-        if (type == 1) {
-            this.environmentValue = value;
-            setDescription("环境");
+        this.requestParas = current.copy();
+        this.type = type;
+        this.value = value;
+        String description = describe(type);
+        if (description != null) {
+            setDescription(description);
         }
-        if (type == 2) {
-            this.surroundValue = value;
-            setDescription("声场");
+    }
+
+    /**
+     * Returns the description for a kind of setting, or null for an unknown kind so that the
+     * default description stays.
+     */
+    private static String describe(int type) {
+        switch (type) {
+            case TYPE_STYLE:
+                return "风格";
+            case TYPE_ENVIRONMENT:
+                return "环境";
+            case TYPE_SURROUND:
+                return "声场";
+            default:
+                return null;
         }
-        this.type = type;
-        // Snapshots for undo are taken at construction, including a copy of the request params.
-        this.surroundType = asset.getRequestParas().getSurroundType();
-        this.lbaModule = asset.getRequestParas().getLbaModule();
-        this.requestParas = asset.getRequestParas().copy();
     }
 
     /**
@@ -93,81 +117,69 @@
         this.lane.setStyle(index, style);
     }
 
+    /**
+     * Clears the surround and the style (-1), then sets new request params for the environment.
+     * An environment value of -1 turns et module off and any other value turns it on; the type is
+     * stored either way.
+     */
+    private void applyEnvironment(int environmentValue) {
+        this.lane.setSurround(index, -1);
+        this.lane.setStyle(index, -1);
+        RequestParas requestParas = new RequestParas();
+        if (environmentValue == -1) {
+            requestParas.setEtModule(0);
+        } else {
+            requestParas.setEtModule(1);
+        }
+        requestParas.setEnvironmentType(environmentValue);
+        this.lane.setRequestParas(index, requestParas);
+    }
+
+    /**
+     * Applies a setting of the given kind with the given value. An unknown kind returns false
+     * without changing the lane.
+     */
+    private boolean applyState(int stateType, int stateValue) {
+        switch (stateType) {
+            case TYPE_STYLE:
+                applyStyle(stateValue);
+                return true;
+            case TYPE_ENVIRONMENT:
+                applyEnvironment(stateValue);
+                return true;
+            case TYPE_SURROUND:
+                applySurround(stateValue);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public boolean redo() {
-        if (this.type == 0) {
-            applyStyle(this.styleValue);
-            return true;
-        }
-        if (this.type == 1) {
-            this.lane.setSurround(index, -1);
-            this.lane.setStyle(index, -1);
-            RequestParas requestParas = new RequestParas();
-            // An environment value of -1 turns et module off and any other value turns it on; the
-            // type is stored either way.
-            if (this.environmentValue == -1) {
-                requestParas.setEtModule(0);
-            } else {
-                requestParas.setEtModule(1);
-            }
-            requestParas.setEnvironmentType(environmentValue);
-            this.lane.setRequestParas(index, requestParas);
-            return true;
-        }
-        if (this.type == 2) {
-            applySurround(this.surroundValue);
-            return true;
-        }
-        return false;
+        return applyState(this.type, this.value);
     }
 
     @Override
     public boolean undo() {
-        if (this.previousType == 0) {
-            // The earlier style is restored from the saved lba module value.
-            applyStyle(this.lbaModule);
-            return true;
-        }
-        if (this.previousType == 1) {
+        if (this.previousType == TYPE_ENVIRONMENT) {
             this.lane.setSurround(index, -1);
             this.lane.setStyle(index, -1);
-            // Restores the request params copied at construction.
-            return this.lane.setRequestParas(index, this.requestParas);
+            // Restores a fresh copy of the request params taken at construction, so the lane never
+            // holds the snapshot itself and every undo restores the same values.
+            return this.lane.setRequestParas(index, this.requestParas.copy());
         }
-        if (this.previousType == 2) {
-            applySurround(this.surroundType);
-            return true;
-        }
-        return false;
+        // The earlier style is restored from the saved lba module value, the earlier surround
+        // from the saved surround type.
+        return applyState(this.previousType, this.previousValue);
     }
 
     /**
-     * Keep in step with redo, which repeats the same branches. An unknown type returns false
-     * without changing the lane.
+     * Shares its logic with redo through the same state application. An unknown type returns
+     * false without changing the lane.
      */
     @Override
     public boolean doApply() {
-        if (this.type == 0) {
-            applyStyle(this.styleValue);
-            return true;
-        }
-        if (this.type == 1) {
-            this.lane.setSurround(index, -1);
-            this.lane.setStyle(index, -1);
-            RequestParas requestParas = new RequestParas();
-            if (this.environmentValue == -1) {
-                requestParas.setEtModule(0);
-            } else {
-                requestParas.setEtModule(1);
-            }
-            requestParas.setEnvironmentType(this.environmentValue);
-            this.lane.setRequestParas(index, requestParas);
-            return true;
-        }
-        if (this.type == 2) {
-            applySurround(this.surroundValue);
-            return true;
-        }
-        return false;
+        return applyState(this.type, this.value);
     }
 }
